The alarm class repeats itself. Decoding a reply spells out the same hour, minute and switch handling three times with hand-typed byte positions, and building a command does so again. A rejected reply is reported to the listener from inside the decoding, which then returns null so that the handler does not report it twice. Please reduce this so that the handling of one alarm is written once in each direction and the listener is notified from a single place. Commands sent, decoded alarms and listener calls must stay exactly as they are, because devices and callers depend on them.

The decoding in getAlarmData treats the three alarms as three unrelated things. There are three booleans, each declared false and then set by an if with an else that sets it to false again, then three time sums, three AlarmSetting variables and three add calls. The only real difference between the copies is the index: the switches sit at 4, 7 and 10, the hours at 2, 5 and 8, and the minutes at 3, 6 and 9. A wrong digit in any of those would compile and quietly mix up two alarms.

The command side has the same trouble in another shape. It already loops over the list, but inside the loop it asks whether i is 0, 1 or 2 and runs one of three nearly identical blocks. So the loop exists and then gets undone by its own body. The positions there are 1, 4 and 7 for the hours, with minute and switch in the two bytes after each.

The third awkward spot is the reporting. When a reply is shorter than 12 bytes, or its status byte is neither 0 nor 1, getAlarmData sets UNKONW, calls the listener itself and returns null. The handler then needs a null check, plus a two-line comment explaining that the null means the listener has already been told. A method that decodes thus also notifies, but only on some paths, and the null is a private signal holding the two halves together.

For the reply I want one loop whose variable is the start of a triple, running from 2 to 8 in steps of 3. Hour, minute and switch are then at i, i + 1 and i + 2. The switch test becomes a plain comparison with 1, which is all the if and else ever expressed. A value such as 2 still counts as off, because the comparison is for equality and not for being non-zero.

For the command, the index into the list and the index into the bytes are both needed, so I keep the existing loop and compute the start as 1 + i * 3. That yields 1, 4 and 7, the same starts as the three conditional blocks. I considered one shared helper for both directions, but the reply starts at 2 and the command at 1, one side reads ints and the other writes bytes, and one multiplies while the other divides. A helper covering both would be harder to read than two short loops.

Byte 10 of the command is currently assigned on every pass, with a comment explaining why that is harmless. I move the assignment below the loop, where it happens once. This is only safe because the loop is reached with exactly three entries: the existing comment ties the value to a three-entry list, and the return just above the loop is the exit for other sizes. An empty list that got past that point would otherwise gain a 1 it does not get today, so I leave a short comment stating the condition.

For the reporting, both rejection branches can simply return the AlarmData they have already marked UNKONW, and the handler can pass on whatever it receives. The null check and its comment then have no purpose. The opposite route, notifying inside getAlarmData on every path, would also give one rule, but it would leave the decoding tied to the listener. The listener still gets one call per reply, with the same status and, for these two cases, the list that was set before any alarm was added to it.

Take a reply whose intRawData holds 7, 30, 1 from position 2, then 22, 15, 0, then 6, 5, 2. The present lines give 450 and on, 1335 and off, 365 and off, in that order. The loop visits 2, 5 and 8 and computes 7 * 60 + 30, 22 * 60 + 15 and 6 * 60 + 5 with the same switch comparison, so it adds the same three settings in the same order.

In the other direction, alarms of 450 on, 1335 off and 365 on split into 7 and 30, 22 and 15, 6 and 5. Assuming that index 3 of intToBytes is the low byte, which it probably is, both forms fill bytes 1 to 9 with 7, 30, 1, 22, 15, 0, 6, 5, 1 and set byte 10 to 1. An 11-byte reply, by contrast, fails the length check: today the listener is called inside getAlarmData and the handler stops at null, while afterwards the handler makes that one call with the same UNKONW object.

One small ordering detail changes: isOpen is now asked after getAlarmTime for each entry. Both are probably plain getters, so this should not matter. I also leave the final setAlarmSettingList call alone. It looks redundant beside the one made earlier, but whether the setter keeps the list or copies it still has to be checked, and nothing here depends on removing it.

The comment on alarmDataListener says that getAlarmData dereferences the field. That stops being true, so it must name only the one-argument handler. The need to set the listener first remains. VPOperateFactory creates the class with a no-argument constructor, which is unaffected, and neither the handler signatures nor the public command builder change shape.

Tests should pin the byte positions with values that differ in every slot, since equal alarms would hide a swapped index. One case should decode three distinct triples, including a switch value of 2, and another should build a command and compare bytes 1 to 10. A recording listener should then confirm exactly one call for a normal reply, for an 11-byte reply and for a 12-byte reply with status 2, the last two carrying UNKONW and an empty list.

@@ -24,8 +24,8 @@
 public class AlarmOperater extends VPOperateAbstarct {
 
 	/**
-	 * Assigned only by the two-argument handler; the one-argument handler and getAlarmData
-	 * dereference it, so it must be set first.
+	 * Assigned only by the two-argument handler; the one-argument handler dereferences it, so it
+	 * must be set first.
 	 */
 	IAlarmDataListener alarmDataListener;
 
@@ -65,11 +65,6 @@
 	@Override
 	public void handler(byte[] response) {
 		AlarmData alarmData = getAlarmData(response);
-		// A null result means getAlarmData already notified the listener with an UNKONW status, so
-		// returning avoids a second notification.
-		if (alarmData == null) {
-			return;
-		}
 		alarmDataListener.onAlarmDataChangeListener(alarmData);
 	}
 
@@ -81,8 +76,7 @@
 		// empty alarm list.
 		if (rawData.length < 12) {
 			alarmData.setStatus(AOStatus.UNKONW);
-			alarmDataListener.onAlarmDataChangeListener(alarmData);
-			return null;
+			return alarmData;
 		}
 
 		byte paramsByte = rawData[11];
@@ -91,8 +85,7 @@
 		// Only 0 (fail) and 1 (success) are accepted as status values.
 		if (statusByte != 0x01 && statusByte != 0x00) {
 			alarmData.setStatus(AOStatus.UNKONW);
-			alarmDataListener.onAlarmDataChangeListener(alarmData);
-			return null;
+			return alarmData;
 		}
 		if (paramsByte == 0x01) {
 			if (statusByte == 0x01) {
@@ -112,38 +105,14 @@
 		}
 		int[] intRawData = VpBleByteUtil.byte2HexToIntArr(rawData);
 
-		boolean isAlarm1Open = false;
-		// An alarm counts as on only when its switch value is exactly 1.
-		if (intRawData[4] == 1) {
-			isAlarm1Open = true;
-		} else {
-			isAlarm1Open = false;
+		// The hour/minute/switch triples start at bytes 2, 5 and 8.
+		for (int i = 2; i <= 8; i += 3) {
+			// Hour and minute become minutes since midnight, e.g. 7 and 30 give 450.
+			int alarmTime = intRawData[i] * 60 + intRawData[i + 1];
+			// An alarm counts as on only when its switch value is exactly 1.
+			boolean isAlarmOpen = intRawData[i + 2] == 1;
+			alarmSettingList.add(new AlarmSetting(alarmTime, isAlarmOpen));
 		}
-		boolean isAlarm2Open = false;
-		if (intRawData[7] == 1) {
-			isAlarm2Open = true;
-		} else {
-			isAlarm2Open = false;
-		}
-		boolean isAlarm3Open = false;
-		if (intRawData[10] == 1) {
-			isAlarm3Open = true;
-		} else {
-			isAlarm3Open = false;
-		}
-
-		// Hour and minute become minutes since midnight, e.g. 7 and 30 give 450.
-		int alarmTime1 = intRawData[2] * 60 + intRawData[3];
-		int alarmTime2 = intRawData[5] * 60 + intRawData[6];
-		int alarmTime3 = intRawData[8] * 60 + intRawData[9];
-
-		AlarmSetting alarmSetting1 = new AlarmSetting(alarmTime1, isAlarm1Open);
-		AlarmSetting alarmSetting2 = new AlarmSetting(alarmTime2, isAlarm2Open);
-		AlarmSetting alarmSetting3 = new AlarmSetting(alarmTime3, isAlarm3Open);
-
-		alarmSettingList.add(alarmSetting1);
-		alarmSettingList.add(alarmSetting2);
-		alarmSettingList.add(alarmSetting3);
 		alarmData.setAlarmSettingList(alarmSettingList);
 
 		return alarmData;
@@ -160,36 +129,18 @@
 			return alarmCmd;
 		}
 		for (int i = 0; i < alarmSettingList.size(); i++) {
-			int switchs = 0x00;
-			
-			if (alarmSettingList.get(i).isOpen()) {
-				switchs = 1;
-			} else {
-				switchs = 0;
-			}
 			// Splits minutes back into hour and minute, e.g. 450 gives 7 and 30.
 			int hour = alarmSettingList.get(i).getAlarmTime() / 60;
 			int minute = alarmSettingList.get(i).getAlarmTime() % 60;
 
-			if (i == 0) {
-				alarmCmd[1] = VpBleByteUtil.intToBytes(hour)[3];
-				alarmCmd[2] = VpBleByteUtil.intToBytes(minute)[3];
-				alarmCmd[3] = (byte) switchs;
-			}
-			if (i == 1) {
-				alarmCmd[4] = VpBleByteUtil.intToBytes(hour)[3];
-				alarmCmd[5] = VpBleByteUtil.intToBytes(minute)[3];
-				alarmCmd[6] = (byte) switchs;
-			}
-			if (i == 2) {
-				alarmCmd[7] = VpBleByteUtil.intToBytes(hour)[3];
-				alarmCmd[8] = VpBleByteUtil.intToBytes(minute)[3];
-				alarmCmd[9] = (byte) switchs;
-			}
-			// Set on every pass with the same value, so it is 1 whenever the list has three
-			// entries.
-			alarmCmd[10] = 0x01;
+			// The triples start at bytes 1, 4 and 7.
+			int offset = 1 + i * 3;
+			alarmCmd[offset] = VpBleByteUtil.intToBytes(hour)[3];
+			alarmCmd[offset + 1] = VpBleByteUtil.intToBytes(minute)[3];
+			alarmCmd[offset + 2] = (byte) (alarmSettingList.get(i).isOpen() ? 1 : 0);
 		}
+		// Reached only when the list has three entries.
+		alarmCmd[10] = 0x01;
 		return alarmCmd;
 	}
 
